Once recording stops, callers cannot tell when the encoder has finished writing the MP3. They can only post the stop message and hope the file is complete. Callers need a way to be told when the final flush has run, so they can safely use the file.

Stopping works by sending message 1 to the handler. handleMessage then drains the pending chunks, clears the queued messages, calls finishEncoding and quits the looper. All of this runs on the encoding thread, and nothing reports back. The recorder only posts the message, so any code that wants to upload, play or rename the MP3 has no signal that the last frames are out. Polling isAlive or joining the thread would block the caller. It would also rest on how the thread happens to end, not on the finishing step itself.

I want a small optional listener interface nested in the thread class, with one no-argument method, and a setter to register it. handleMessage reads the listener right after encoder.finishEncoding() returns and calls it before getLooper().quit(). The callback then fires after the draining, after removeCallbacksAndMessages(null) and after the finishing step, but while the looper is still alive. A Handler message to the caller would also work. It would force callers to supply a Handler and agree on a message code, though, and a plain interface is simpler for the one caller that exists. I leave the constructor alone, so the existing new EncodeThread(outputFile, bufferSize) call keeps compiling.

The setter is called from the recorder's thread, and the field is read on the encoding thread, so I mark it volatile. With no listener set, the null check skips the call and stopping behaves exactly as today. The callback runs on the encoding thread, so the interface comment says it must not block. getHandler, enqueue and onPeriodicNotification do not change. A test should check two things: the listener fires once per message 1, after any chunks that were still queued have been encoded, and a null listener does not throw.

For example, suppose three chunks are still queued when message 1 arrives. Today encodePending runs four times, the last returning 0, then finishEncoding runs and the thread ends silently. With a listener set, the same four calls and finishEncoding run, then onEncodeFinished is called once, then the looper quits.

@@ -42,6 +42,20 @@
 
     // 编码后的MP3数据缓冲区
     private byte[] mp3Buffer;
+
+    /**
+     * 编码完成回调, 在编码线程上调用, 不要在其中做耗时操作
+     */
+    public interface OnEncodeFinishListener {
+        void onEncodeFinished();
+    }
+
+    // 可选, 收到停止消息并完成收尾后回调
+    private volatile OnEncodeFinishListener finishListener;
+
+    public void setOnEncodeFinishListener(OnEncodeFinishListener listener) {
+        finishListener = listener;
+    }
 
     /**
      * For bufferSize 3840 the MP3 buffer is 7200 + 3840 * 2 * 1.25 = 16800 bytes. The output file
@@ -159,6 +173,11 @@
                 // notification encodes after the flush.
                 removeCallbacksAndMessages(null);
                 encoder.finishEncoding();
+                // Notifies the caller after the final flush, while the looper is still running.
+                OnEncodeFinishListener listener = encoder.finishListener;
+                if (listener != null) {
+                    listener.onEncodeFinished();
+                }
                 // Quitting ends Looper.loop, so run returns and the thread finishes.
                 getLooper().quit();
             }
